The heart-history test over the MTK link checks a single record with an early-morning time and a two-digit rate. It only reads the first entry of whatever comes back, so a reply carrying stray or duplicated records would still pass. Times late in the day or at the end of a year, and rates of 100 or more, are never exercised. Yet both are common in real heart data and are where text conversion tends to go wrong. The test should confirm that exactly one record comes back for one line, and should cover those edge values too.

Today the single test method does everything in one body. It loads one record line into the stand-in watch, builds an AtomicReference and registers an IConnectListener that feeds every raw reply to d2a_MTK_command, keeping objects[0] of a type-14 result. It then connects with TYPE_MTK, sends the heart-history pack request, waits for the reference to fill, casts it to a list of maps, takes get(0) and compares the date and heart entries with fixed strings. For "heart 2024-05-01T08:00 72" it expects "2024-05-01 08:00:00" and "72".

Two things are weak about this. First, only get(0) is ever looked at. If the parser produced two maps for one line, or kept a leftover record ahead of the real one, the assertions would still read the first map and could pass. For one input line the result should be a list of exactly one map, and nothing checks that. Second, the one record sits at an easy point. The hour is single-digit with a leading zero, the minute is zero, and the rate has two digits. A conversion that mishandled hour 23, minute 59, the last day of a year, or a third digit in the rate would never show here.

I want a second case with a boundary record: "heart 2024-12-31T23:59 105". Under correct conversion it should give back "2024-12-31 23:59:00" for date and "105" for heart. If the rate were packed into a width that drops the leading digit, or the time rolled over into the next day, one of those two assertions catches it. Under the present lines this input is not tested at all.

Copying the whole connect-and-fetch body into a second test method would double about forty lines of listener and wiring code. The body itself suggests the split. Everything from loading the record line up to the cast is the same for any record, and only the line and the expected strings change. So I move that part into a private static helper. It takes the record line, returns the type-14 object cast to a list of maps, and carries @SuppressWarnings("unchecked") because the cast is unchecked. The listener, the connect call with the PeerWiring address and the two awaits stay textually as they are, now inside that helper. The comment above the cast moves with it and now says one map per record line instead of "the first map is the one record". Both test methods then reduce to a call, a size check and two field checks.

I considered a single test that loads two record lines at once and checks order. That would need to know how the stand-in watch takes several lines. The only form used in this file is one line per call, and I do not want to lean on a format I have not seen used. Two separate single-line cases each rely only on the call shape already present.

Both tests now assert assertEquals(1, history.size()) before reading get(0). That is the sharpened check: the existing date and heart assertions stay with the same expected values, and the size assertion adds a condition the current test lacks. Nothing is loosened.

There is a shared-state edge case. The manager is a singleton from getInstance(), and each call of the helper calls init and registerListener again. If the earlier test's listener is still registered in the same run, it probably parses the second test's replies too. It only writes to its own AtomicReference, which nobody reads any more, so it cannot disturb the new case. If the manager is still connected from the first test, the connect-state await returns at once. The request still goes to the same address, because the helper always uses "C0:11:22:33:44:66". The record line is set through StandInWatch.records before the request is sent, so the watch should probably answer with the new line. Whether the stand-in keeps per-test state still has to be checked, but keeping one address avoids adding a second device to the picture.

The helper declares throws Exception like the test did, since PeerWiring.await and the connection may throw. The lambdas inside still capture manager and heart, which remain effectively final locals. The header comment at the top describes one test that reads the first record. It would become false, so I rewrite it to describe the helper and the two cases, including the exactly-one-record expectation.

What the tests then pin down is the following. For the morning line, the list has one map with "2024-05-01 08:00:00" and "72". For the year-end line, the list has one map with "2024-12-31 23:59:00" and "105". In both, the date gains ":00" seconds and the rate stays as text without padding or truncation. Nothing outside this test class depends on its methods, so the rename of the internal flow into a helper affects no other code.

@@ -1,10 +1,12 @@
 /*
- * Fetches heart-rate history over the MTK link of KCTBluetoothManager. A registered
- * IConnectListener passes every raw reply from onCommand_d2a to
+ * Fetches heart-rate history over the MTK link of KCTBluetoothManager. For each case,
+ * fetchHeartHistory loads one record line into the stand-in watch and registers an
+ * IConnectListener that passes every raw reply from onCommand_d2a to
  * KCTBluetoothCommand.d2a_MTK_command. It keeps objects[0] of each type-14 result in an
- * AtomicReference. After connecting with TYPE_MTK, the test sends the heart-history pack request
- * and runs the main looper until that reference is filled. It then reads the first record as a map
- * whose date and heart entries are strings.
+ * AtomicReference. After connecting with TYPE_MTK, it sends the heart-history pack request, runs
+ * the main looper until that reference is filled and returns it as a list of maps. Each test then
+ * checks that exactly one record came back and that its date and heart entries are the expected
+ * strings.
  */
 package com.valbelia.bluetooth;
 
@@ -39,7 +41,31 @@
     public void heartHistoryComesFromTheWatch() throws Exception {
         // One record line; the answer must give back its time with seconds added and its rate as
         // text.
-        StandInWatch.records("heart 2024-05-01T08:00 72");
+        List<Map<?, ?>> history = fetchHeartHistory("heart 2024-05-01T08:00 72");
+        assertEquals(1, history.size());
+        Map<?, ?> record = history.get(0);
+        assertEquals("2024-05-01 08:00:00", record.get("date"));
+        assertEquals("72", record.get("heart"));
+    }
+
+    @Test
+    public void heartHistoryKeepsLastMinuteOfYearAndThreeDigitRate() throws Exception {
+        // The last minute of a year and a rate above 99: neither may be cut, padded or rolled
+        // over.
+        List<Map<?, ?>> history = fetchHeartHistory("heart 2024-12-31T23:59 105");
+        assertEquals(1, history.size());
+        Map<?, ?> record = history.get(0);
+        assertEquals("2024-12-31 23:59:00", record.get("date"));
+        assertEquals("105", record.get("heart"));
+    }
+
+    /**
+     * Loads the given record line into the stand-in watch, links it over MTK and returns the
+     * type-14 object of the heart-history reply, read as a list of maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> fetchHeartHistory(String recordLine) throws Exception {
+        StandInWatch.records(recordLine);
         AtomicReference<Object> heart = new AtomicReference<>();
         KCTBluetoothManager manager = KCTBluetoothManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
@@ -74,10 +100,7 @@
 
         manager.sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKHeart_pack());
         PeerWiring.await(() -> heart.get() != null);
-        // Unchecked cast: the type-14 object is read as a list of maps, and the first map is the
-        // one record.
-        Map<?, ?> record = ((List<Map<?, ?>>) heart.get()).get(0);
-        assertEquals("2024-05-01 08:00:00", record.get("date"));
-        assertEquals("72", record.get("heart"));
+        // Unchecked cast: the type-14 object is read as a list of maps, one map per record line.
+        return (List<Map<?, ?>>) heart.get();
     }
 }
